The numbered badge colours in the category list stop cycling once the list is long enough. The first 77 rows (positions 0 to 76) rotate through the seven colours as intended. From position 77 onward every badge falls back to the first colour, so a long list ends in a solid block of identical badges. The class description promises a cycle of seven, and users browsing large category lists rely on the alternating colours to tell neighbouring rows apart. Every row should follow the same seven-colour rotation however many categories there are, and the rows that already colour correctly should keep their colours.

Right now onBindViewHolder starts from a default of androidColors[0] and then runs a seven-branch if/else-if chain. Each branch compares listPosition against a hand-written list of eleven values spaced seven apart. The first branch covers 0, 7, 14 … 70, the second 1, 8 … 71, and so on to the seventh, which covers 6, 13 … 76. For any position in those lists the chosen index equals the position modulo 7. Nothing beyond 76 is listed, so positions of 77 and above match no branch and keep the default.

The cause is simply that the rule was written out as a finite table instead of as the rule itself. The comment above the chain admits it: position 78 keeps androidColors[0] even though 78 modulo 7 is 1. The class header says the colours repeat in a cycle of seven, and that holds only for the first 77 rows. Because getItemCount returns categories.size(), the adapter accepts lists of any length, and the table has no way to keep up with them.

The obvious remedy is to compute the index as listPosition % 7. I want the seven to have a name, so I am adding a private static final BADGE_COLOR_COUNT set to 7 next to the androidColors field. I am also moving the lookup into a small private helper, badgeColor(int), placed after getItemCount. onBindViewHolder then reads as "set the title, pick the colour, build the drawable", with no table in the middle. The helper's comment states the cycling rule, so it sits in one place.

One alternative the code suggests is to cycle on androidColors.length instead of a fixed seven. That would adapt if someone added colours to the resource. It would also quietly change the colour of existing rows whenever the resource array holds more than seven entries: position 7 would start using index 7 instead of index 0. The field comment already says only indexes 0 to 6 are used, and the header says the array needs at least seven entries. Both describe a fixed cycle of seven, so keeping seven preserves every colour the table already gives. Another option is to extend the table further, but that only moves the cut-off and keeps the same bug.

Now some examples. Position 15 is in the second branch today and gets androidColors[1]. Under the new code 15 % 7 is 1, so it is unchanged. Position 76 gets androidColors[6] both ways. Position 77 matches no branch today and gets the default androidColors[0]. Since 77 % 7 is 0, the new code also gives index 0, so it is unchanged by coincidence. Position 78 gets androidColors[0] today and androidColors[1] afterwards, and position 83 goes from androidColors[0] to androidColors[6]. Only rows from 78 upward whose position is not a multiple of seven change colour, which is exactly the set the table got wrong.

For edge cases, listPosition comes from the RecyclerView and is never negative, so the modulo cannot produce a negative index. The default assignment to androidColors[0] and its comment become pointless once every position has a computed colour, so both go. The long comment explaining which branch covers which positions describes code that no longer exists, so it goes as well. I am replacing it with a short note that the colour index is the position modulo the cycle length, for every position. The badge text comment and the TextDrawable builder are left alone. They still receive colorCode and firstWord exactly as before.

The comments elsewhere need a check too. The class header's claim about the cycle of seven becomes true for the whole list, so I am only sharpening it to say the rotation applies to every row however long the list is. The field comment "only indexes 0 to 6 are used" stays true, because listPosition % 7 lies in that range. The new constant's comment restates that range in terms of BADGE_COLOR_COUNT.

Nothing public changes. The constructor signature that both fragments and the test use is the same, and createViewHolder and MyViewHolder are untouched. The new constant and helper are private, so no caller can come to depend on them. The resource is still read once in the constructor. If the resource array ever had fewer than seven entries, the code would still throw on the higher indexes, exactly as the existing branches do. The header already documents that requirement, so I am not adding a guard for it here.

A test should pin down the behaviour past the old cut-off. With a list of at least 84 categories, binding position 78 should give a badge drawn with androidColors[1], the same colour as position 1. Position 83 should match position 6, and position 77 should still match position 0. It should also confirm that positions inside the old table, such as 15 and 76, keep their colours. Since the helper is private, the test probably has to read the colour back from the drawable set on categoryIconImageView after binding a holder created the way the existing test creates one. Alternatively it can compare two bound holders' drawables to each other instead of checking absolute values.

The result is shorter and covers every position, and it makes the documented cycle of seven true for the whole list without touching any colour that was already right.

@@ -3,7 +3,8 @@
  * Each bind picks a badge colour from the androidcolors array resource by position, draws the
  * position plus one as the badge text with TextDrawable, and attaches a click handler that reports
  * the position and Category to the OnCategoryClicked listener. The colours repeat in a cycle of
- * seven, so the resource array needs at least seven entries.
+ * seven along the whole list, however many rows it has, so the resource array needs at least
+ * seven entries.
  */
 package com.garvilix.gdapplication.adapter;
 
@@ -36,6 +37,12 @@
      */
     int[] androidColors;
 
+    /**
+     * Number of badge colours in one cycle; only indexes 0 to BADGE_COLOR_COUNT - 1 of
+     * androidColors are used.
+     */
+    private static final int BADGE_COLOR_COUNT = 7;
+
     public CategoryAdapter(Context context, ArrayList<Category> categories, OnCategoryClicked listener){
         this.context=context;
         this.categories=categories;
@@ -54,29 +61,10 @@
         holder.bind(categories.get(listPosition), listPosition, listener);
         TextView titleTextView=holder.titleTextView;
         ImageView iconImageView=holder.categoryIconImageView;
-        // Default for positions that match none of the branches below.
-        int colorCode = androidColors[0];
         titleTextView.setText(categories.get(listPosition).getCategoryName());
-        // Each branch lists every seventh position from 0 to 76, so for those positions the colour
-        // index is the position modulo 7: position 15 falls in the second branch and gets
-        // androidColors[1], position 76 gets androidColors[6]. Positions of 77 and above match no
-        // branch and keep the default androidColors[0], e.g. position 78.
-        if (listPosition == 0 || listPosition == 7 || listPosition == 14 || listPosition == 21 || listPosition == 28 || listPosition == 35 || listPosition == 42 || listPosition == 49 || listPosition == 56|| listPosition == 63|| listPosition == 70) {
-            colorCode = androidColors[0];
-        } else if (listPosition == 1 || listPosition == 8 || listPosition == 15 || listPosition == 22 || listPosition == 29|| listPosition == 36|| listPosition == 43|| listPosition == 50|| listPosition == 57|| listPosition == 64|| listPosition == 71)
-        {
-            colorCode = androidColors[1];
-        } else if (listPosition == 2 || listPosition == 9 || listPosition == 16 || listPosition == 23 || listPosition == 30|| listPosition == 37|| listPosition == 44|| listPosition == 51|| listPosition == 58|| listPosition == 65|| listPosition == 72) {
-            colorCode = androidColors[2];
-        } else if (listPosition == 3 || listPosition == 10 || listPosition == 17 || listPosition == 24 || listPosition == 31|| listPosition == 38|| listPosition == 45|| listPosition == 52|| listPosition == 59|| listPosition == 66|| listPosition == 73) {
-            colorCode = androidColors[3];
-        } else if (listPosition == 4 || listPosition == 11 || listPosition == 18 || listPosition == 25 || listPosition == 32|| listPosition == 39|| listPosition == 46|| listPosition == 53|| listPosition == 60|| listPosition == 67|| listPosition == 74) {
-            colorCode = androidColors[4];
-        } else if (listPosition == 5 || listPosition == 12 || listPosition == 19 || listPosition == 26 || listPosition == 33|| listPosition == 40|| listPosition == 47|| listPosition == 54|| listPosition == 61|| listPosition == 68|| listPosition == 75) {
-            colorCode = androidColors[5];
-        } else if (listPosition == 6 || listPosition == 13 || listPosition == 20 || listPosition == 27 || listPosition == 34|| listPosition == 41|| listPosition == 48|| listPosition == 55|| listPosition == 62|| listPosition == 69|| listPosition == 76) {
-            colorCode = androidColors[6];
-        }
+        // The colour index is the position modulo the cycle length for every position: position 15
+        // gets androidColors[1], position 76 gets androidColors[6] and position 78 androidColors[1].
+        int colorCode = badgeColor(listPosition);
 
         // The badge text is the 1-based row position, not data from the category: position 0 shows
         // "1", position 9 shows "10".
@@ -99,6 +87,15 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Picks the badge colour for a row. The colours cycle every BADGE_COLOR_COUNT rows along the
+     * whole list, so position 7 gets the same colour as position 0 and position 78 the same as
+     * position 1.
+     */
+    private int badgeColor(int listPosition) {
+        return androidColors[listPosition % BADGE_COLOR_COUNT];
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder{
